The class breaks renderer reads a default symbol from its JSON and lets callers set one, but `getSymbol` never returns it. A graphic whose value lies above the highest break gets a null symbol. So does a graphic with no value for the renderer field. A value that is not numeric text makes the lookup throw `NumberFormatException`. Each of these graphics should get the default symbol instead, so features that fall outside every break still draw.

Values that match a break must keep getting that break's symbol. When no default symbol is set, the result stays null.

Today `getSymbol` reads the attribute named by `field` from the graphic. If the attribute is null, it returns null straight away. Otherwise it turns the value into text with `toString` and parses it with `Double.valueOf`. It then takes the inclusive `tailMap` of `classBreakInfos` from that number, and the first key of that tail picks the break. When the tail is empty, `cls` stays null and the method returns null. `defaultSymbol` is never consulted anywhere on this path.

That contradicts the rest of the class. The JSON constructor reads `defaultSymbol` when the renderer description has one. `toJson` writes it back out, and there is a getter and setter for it. A default symbol exists in a class breaks renderer for graphics that no break covers. The renderer keeps it, serialises it, and then ignores it at the one point where it matters. Those graphics get a null symbol and most likely are not drawn at all.

The non-numeric case is worse. A field that sometimes holds text such as "n/a", or an empty string, makes `Double.valueOf` throw `NumberFormatException` out of `getSymbol`. The existing comment in the method states this openly. So one bad attribute value can break rendering for a caller that never expected an exception from a symbol lookup. From the renderer's point of view, a value that cannot be placed on the numeric scale is the same as a missing value: no break applies to it.

I want one rule. Whenever no class break applies, `getSymbol` returns `defaultSymbol`. That covers three cases: the attribute is missing, the text does not parse as a number, or the number lies above the highest break's upper bound. If no default symbol has been set, `defaultSymbol` is null, so those graphics get null exactly as they do now. A renderer built without a default therefore behaves as before, except that it no longer throws for non-numeric text.

For the structure, I split the conversion and the lookup out of `getSymbol` into two private helpers. `toDoubleValue` takes the raw attribute value and returns a `Double` or null. `findClassBreak` takes the number and returns the matching `ClassBreak` or null. `getSymbol` is then four short steps: convert, fall back to the default if that failed, look up, and fall back again if the lookup found nothing. Both fallbacks sit in one visible place instead of being spread over nested ifs with a leftover `symbol` variable.

I considered converting `Number` attributes directly with `doubleValue` instead of going through `toString`, since that looks cleaner. I reject it because it changes results. For a `Float` holding 0.1, `toString` gives the text "0.1", which parses to the double 0.1 and so matches a break whose maximum is exactly 0.1. `doubleValue` gives the slightly larger widened float value, which lands in the next break up. Keeping `Double.valueOf(value.toString())` keeps every value that parses today on exactly the break it selects today. `Double.valueOf` already ignores leading and trailing whitespace, so no extra trimming is needed. The only new behaviour in the conversion is catching `NumberFormatException` and returning null.

The lookup keeps the inclusive `tailMap` and its first key. That means the upper bound stays inclusive and the boundaries do not move. I take the entry straight from the tail map rather than doing a second `get` on `classBreakInfos`. The result is the same, because both maps hold the same entry for that key. I keep the null-and-empty check on the tail as it stands.

Take breaks at 10, 20 and 30 and a default symbol D. A graphic with value 15 or 20 gets the symbol of the break at 20, now and after the change. A graphic with 35 gets null today and will get D. A graphic whose field is absent gets null today and will get D. A graphic whose field holds "abc" throws `NumberFormatException` today and will get D. A value of 5 still picks the break at 10.

Some edge cases follow from the parsing rules. The text "NaN" parses to NaN, and `Double.compareTo` orders NaN above every other value, so the tail is empty unless some break is keyed at NaN. Today that gives null; it will give D. "Infinity" behaves the same way unless a break is keyed at positive infinity. A matching break whose own symbol is null still yields null. That break is explicitly configured, and quietly replacing its symbol with the default would hide a configuration problem instead of following it.

I leave `minValue` out of this. Values below it still fall into the first break. Applying it would send negative values to the default symbol for renderers built in code, because a renderer that never calls `setMinValue` has `minValue` of zero. Those callers depend on today's behaviour, and that is a separate decision from making the existing default symbol actually work.

Several comments have to change with the behaviour. The method comment in `getSymbol` says a missing attribute gives null, that non-numeric text throws, and that 35 gives null. All three become false, so I rewrite the javadoc and the inline notes to describe the default fallback. I keep the worked example with 15, 20 and 35, now ending in the default symbol. The class comment gains a sentence about the default symbol. The `defaultSymbol` field gets a short comment saying what it is for. The getter and setter javadocs say that this is the symbol graphics get when no break applies.

Other code is unaffected. The code that matches a renderer's field to a field name and calls `getField` and `setField` does not touch symbol lookup. The public signatures stay as they are, and the JSON format and `toJson` output do not change. `getClassBreakInfos` still returns the live map, so changes made through it still feed the new lookup directly. A `setClassBreakInfos(null)` call still fails in the lookup as it does today; that is unrelated to this fix.

A test should pin down each case. Build breaks at 10, 20 and 30 with a default symbol. Check that 15 and 20 give the symbol of the break at 20, and that 10 gives the break at 10. Check that 35, a missing attribute and the text "abc" each give the default symbol without throwing. Repeat the out-of-range and non-numeric cases with no default symbol set and expect null. One more case should parse a JSON renderer with a `defaultSymbol` entry and check that an out-of-range graphic gets that parsed symbol back.

@@ -19,7 +19,8 @@
 
 /**
  * A class breaks renderer is a renderer that assigns symbols based on specific
- * ranges of numeric values.
+ * ranges of numeric values. Graphics whose value falls in no class break, or
+ * whose value is missing or not numeric, are given the default symbol.
  * 
  */
 public class ClassBreaksRenderer implements Renderer<Graphic> {
@@ -38,6 +39,9 @@
    */
   TreeMap<Double, ClassBreak> classBreakInfos;
 
+  /**
+   * Returned by getSymbol for graphics that no class break applies to. May be null.
+   */
   Symbol defaultSymbol;
 
   public ClassBreaksRenderer() {
@@ -76,31 +80,30 @@
   }
 
   /**
-   * Get the symbol for the given graphic.
+   * Get the symbol for the given graphic. The graphic's value for the renderer
+   * field picks the class break with the smallest maximum value at or above it.
+   * The default symbol is returned when the graphic has no value for the field,
+   * when the value is not numeric, or when the value lies above the highest
+   * class break.
    * 
    * @param graphic
    *          The graphic for which to retrieve the symbol.
-   * @return The symbol for the given graphic.
+   * @return The symbol for the given graphic, or the default symbol if no class
+   *         break applies. This is null when no class break applies and no
+   *         default symbol is set, or when the matching class break has no
+   *         symbol.
    */
   @Override
   public Symbol getSymbol(Graphic graphic) {
-    Symbol symbol = null;
-    ClassBreak cls = null;
-    // A missing attribute gives a null symbol. Otherwise the value goes through toString, and
-    // non-numeric text makes Double.valueOf throw NumberFormatException.
-    Object value = graphic.getAttributeValue(field);
-    if (value != null) {
-      Double dval = Double.valueOf(value.toString());
-      // tailMap is inclusive, so its first key is the smallest upper bound at or above the value.
-      // With breaks 10, 20 and 30, the values 15 and 20 both pick 20, while 35 finds no break and
-      // gives a null symbol.
-      SortedMap<Double, ClassBreak> clss = classBreakInfos.tailMap(dval);
-      if (clss != null && !clss.isEmpty()) {
-        cls = classBreakInfos.get(clss.firstKey());
-      }
-      symbol = cls != null ? cls.getSymbol() : null;
-    }
-    return symbol;
+    // A missing attribute and non-numeric text both give the default symbol.
+    Double dval = toDoubleValue(graphic.getAttributeValue(field));
+    if (dval == null) {
+      return defaultSymbol;
+    }
+    // With breaks 10, 20 and 30, the values 15 and 20 both pick 20, while 35 finds no break and
+    // gives the default symbol.
+    ClassBreak cls = findClassBreak(dval);
+    return cls != null ? cls.getSymbol() : defaultSymbol;
   }
 
   /**
@@ -245,7 +248,8 @@
   }
 
   /**
-   * Get the default symbol.
+   * Get the default symbol, which getSymbol returns for graphics that no class
+   * break applies to.
    * 
    * @return The default symbol or null if no default symbol was set.
    */
@@ -254,13 +258,53 @@
   }
 
   /**
-   * Set the default symbol.
+   * Set the default symbol, which getSymbol returns for graphics whose value is
+   * missing, not numeric, or above the highest class break.
    * 
    * @param defaultSymbol
-   *          The default symbol, or null for none.
+   *          The default symbol, or null for none. With none, such graphics
+   *          get a null symbol.
    */
   public void setDefaultSymbol(Symbol defaultSymbol) {
     this.defaultSymbol = defaultSymbol;
   }
 
+  /**
+   * Convert an attribute value to a number for the class break lookup. The
+   * value goes through toString and is parsed as a double.
+   * 
+   * @param value
+   *          The attribute value, possibly null.
+   * @return The parsed value, or null if the value is missing or its text is
+   *         not a number.
+   */
+  private static Double toDoubleValue(Object value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(value.toString());
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Find the class break that covers the given value.
+   * 
+   * @param value
+   *          The value to look up.
+   * @return The class break with the smallest maximum value at or above the
+   *         given value, or null if the value lies above every class break.
+   */
+  private ClassBreak findClassBreak(Double value) {
+    // tailMap is inclusive, so its first key is the smallest upper bound at or above the value.
+    SortedMap<Double, ClassBreak> clss = classBreakInfos.tailMap(value);
+    if (clss != null && !clss.isEmpty()) {
+      return clss.get(clss.firstKey());
+    }
+    return null;
+  }
+
 }
